The related-sector popup always lists sectors in the order in which the table arrives, so finding the strongest one means reading every change on the right. Let the code that sets up the list ask for the rows to be ordered by change, highest first. Sectors whose change is missing or is not a number belong at the end, and equal changes keep their table order. Name, change and colour must stay together, and a row's item and id must still lead back to the right table row. Without the request, nothing changes.

The adapter treats a list position and a table row as the same thing. getItem returns values[0][position], getItemId returns position, and getView reads the name, the change text and the colour with that same position. setData only stores the two arrays. The popup therefore shows whatever order the table has, and there is no place where a different one could be requested. For a list whose right-hand side is a change figure, the order by that figure is the natural one to offer.

The caller could sort before calling setData, but it would have to reorder the name column, the change column and the colour columns in step, and one slip would pair a sector with another sector's figure. GuanLianLayer passes values and colors straight in and may well use those arrays elsewhere, so sorting them in place inside the adapter would be an unpleasant surprise. I prefer to leave both arrays untouched and keep a small array that says which table row sits at each position. Every read then goes through that one translation, which is what keeps the three pieces of a row together.

The option has to be off by default, because the existing calls to setData and setPopupWindow must go on giving the table's own order. While it is off the order array is null and the translation returns the position itself, so getItem, getItemId and getView yield exactly what they yield today. The order is worked out in setData, and again when the option is switched, so the two calls can come in either order. Switching also calls notifyDataSetChanged, since an attached list would otherwise mix old and new positions; setData keeps leaving that to its caller, as now.

The change arrives as text, so it needs a number to sort by. It is probably a signed percentage; Double.parseDouble already takes a leading plus or minus, and only the percent sign has to be removed first. Comparing the strings themselves would be wrong, because "+10.00%" would land below "+2.10%". Text that cannot be parsed, an empty or null entry, a change column shorter than the name column and a literal NaN all count as negative infinity, which puts them last in a descending order. NaN needs that explicit treatment because Double.compare ranks it above every other value and would put it first.

Take names A, B and C with changes "-0.52%", "+2.10%" and "--". Today position 0 is A, position 1 is B and position 2 is C, with ids 0, 1 and 2. With the option on, the parsed values are -0.52, 2.1 and negative infinity, so the list reads B, A, C. getItem(0) gives B, its change text and colour come from table row 1, and the ids become 1, 0 and 2. With the option off the same table still gives A, B, C.

The id is the part a caller could trip over. A click handler that indexes the table by position would pick the wrong sector once sorting is on. Returning the table row from getItemId gives such a handler the index it needs, and in the unsorted case it equals the position as before. Whether the popup's click handling uses position or id still has to be checked before anyone turns the option on there, and I want the setter's comment to say so.

Arrays.sort on objects is stable, so sectors with equal changes stay in table order without a second comparison. It does mean an Integer array rather than an int array, since a comparator cannot work on primitives, which is cheap for a popup list. The bounds test on the change column now matters to both the displayed text and the sorting, so I would move it into one helper instead of writing it twice; getView still shows an empty string when the column is absent or too short.

A test should pin down the B, A, C case through getItem and getItemId, with the option set before and after setData. It should also cover a tie, a change column shorter than the names, a "+10.00%" against "+2.10%" pair, and a switch back to the table's order. Comparing the input arrays before and after would guard the promise that they are not reordered.

@@ -11,6 +11,9 @@
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.plat.monitrade.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Rows of the related-sector popup of GuanLianLayer: one row per table row, the name (column 0) on
  * the left and the change (column 1) on the right in its up/down colour. The row's look beyond that
@@ -20,10 +23,24 @@
     private String[][] values;
     private int[][] colors;
     private KeyboardPopup popupWindow;
+    private boolean sortByChange;
+    /** Table row at each list position; null while the table's own order is used. */
+    private Integer[] order;
 
     public void setData(String[][] values, int[][] colors) {
         this.values = values;
         this.colors = colors;
+        order = sortByChange ? orderByChange() : null;
+    }
+
+    /**
+     * Lists the highest change first instead of keeping the table's order. A position is then no
+     * longer a table row: use the item id for that.
+     */
+    public void setSortByChange(boolean sortByChange) {
+        this.sortByChange = sortByChange;
+        order = sortByChange ? orderByChange() : null;
+        notifyDataSetChanged();
     }
 
     public void setPopupWindow(KeyboardPopup popupWindow) {
@@ -37,12 +54,47 @@
 
     @Override
     public Object getItem(int position) {
-        return values[0][position];
+        return values[0][indexAt(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexAt(position);
+    }
+
+    private int indexAt(int position) {
+        return order == null ? position : order[position];
+    }
+
+    private String changeAt(int index) {
+        return values.length > 1 && values[1] != null && index < values[1].length ? values[1][index] : "";
+    }
+
+    /** The change as a number; a row without a readable one ranks below all others. */
+    private double changeValue(int index) {
+        String text = changeAt(index);
+        try {
+            double value = text == null ? Double.NaN : Double.parseDouble(text.replace("%", ""));
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    private Integer[] orderByChange() {
+        final double[] changes = new double[getCount()];
+        Integer[] rows = new Integer[changes.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+            changes[i] = changeValue(i);
+        }
+        Arrays.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(changes[b], changes[a]);
+            }
+        });
+        return rows;
     }
 
     @Override
@@ -61,12 +113,12 @@
         }
         TextView name = (TextView) row.getChildAt(0);
         TextView change = (TextView) row.getChildAt(1);
-        name.setText(values[0][position]);
+        int index = indexAt(position);
+        name.setText(values[0][index]);
         name.setTextColor(ThemeManager.getColor(parent.getContext(), R.color.text_dark_color));
-        boolean hasChange = values.length > 1 && values[1] != null && position < values[1].length;
-        change.setText(hasChange ? values[1][position] : "");
-        if (colors != null && colors.length > 1 && colors[1] != null && position < colors[1].length) {
-            change.setTextColor(DXJLFenshiHead.transColor(colors[1][position]));
+        change.setText(changeAt(index));
+        if (colors != null && colors.length > 1 && colors[1] != null && index < colors[1].length) {
+            change.setTextColor(DXJLFenshiHead.transColor(colors[1][index]));
         }
         return row;
     }
